The language name lookups only work for an exact, bare, lowercase code. Anything else gives null. That includes "TE", " hi ", a regional form like "hi_IN" or "hi-IN", and codes the tables do not know. Some screens read the stored language with "en" as the default, so on a fresh install the settings label and the home label receive null and show nothing.

The wanted behaviour:
- Ignore case, surrounding blanks and a region suffix.
- Give blank or unknown codes the same Telugu defaults that empty input already gets.

Both lookups should then always return a name that can be displayed.

Today `getNativeName` and `getEnglishName` make one check: `TextUtils.isEmpty(language)`. Null or "" gets the hard-coded defaults "తెలుగు" and "telugu". Everything else goes straight into `NATIVE_NAMES.get` or `ENGLISH_NAMES.get`. The maps are keyed by exactly ten bare lowercase codes, so any other spelling of a code returns null. The field comment on the maps says this openly: a missing code makes the getters return null.

In practice this bites because of how the getters are fed. The settings and home screens pass `SharedPrefUtil.getString(..., "language", "en")` straight into `getEnglishName`. "en" is not a key in either table, so before the user has picked a language the lookup returns null. That null goes into `setText`, and the label comes out empty.

`LangUtils.getSkinLang` also feeds `getNativeName`. It probably returns a code taken from the stored setting or the system locale. Either source can plausibly carry upper case or a region part. The same lookups would fail on those.

Worked examples with the current lines:
- `getEnglishName("en")` is not empty, misses the map, and returns null.
- `getNativeName("hi_IN")` and `getNativeName(" HI ")` both return null.
- `getNativeName("te")` returns "తెలుగు" and `getEnglishName("te")` returns "Telugu".

With the new behaviour:
- `getEnglishName("en")` returns "telugu".
- `getNativeName("hi_IN")` and `getNativeName(" HI ")` both return "हिंदी".
- The "te" results stay exactly as they are.

My plan is to reduce the input to the form the tables use before looking it up. A private helper trims the string and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change how the letters fold. It then cuts the string at whichever of '-' or '_' comes first. If nothing is left, the helper reports that there is no usable code.

A second small helper does the map lookup and applies the fallback. This keeps both public getters as one-line calls that differ only in the table and the default they pass. The defaults move into two constants so each string is written once. The English default stays lowercase "telugu", as it is today for empty input. A real hit on "te" still returns the capitalised "Telugu" from the map. The comment on `getEnglishName` keeps saying so.

I considered two other approaches and rejected both.

The first is to put an "en" entry into both tables. The tables are meant to mirror the picker entries, and the picker has no English item. An entry for a language the user cannot choose would be misleading. It would also fix only that one default and leave case and region forms broken.

The second is to keep returning null and make each caller handle it. That spreads the same fallback across several screens, and every one of them only wants something it can display. Falling back the same way the empty case already does is the smallest consistent rule.

The fallback for unknown codes is the Telugu default rather than the raw code. The code already treats Telugu as the default language for empty input, so using the same default for "no usable code" avoids introducing a second notion of default.

Edge cases:
- Null and "" still take the fallback path, now because the helper returns null for them. The results are unchanged.
- A whitespace-only string used to reach the map and return null; it now gets the default.
- A string that starts with a separator, such as "-hi", is cut down to nothing and gets the default. I prefer that to guessing.
- "th" keeps mapping to the Urdu names exactly as before. I am not touching the keys, because stored preferences and the list entries rely on those codes.
- The constructor and `getItems` are untouched, so both picker orders and the null slot at index 9 stay as they are.

One more thing has to change. The field comment above the maps currently promises null for a missing code. I am rewriting it to say that input is normalised first and that misses fall back to the Telugu defaults. I am also expanding the getters' comments to describe the normalisation and name the "en" case.

`Locale` is a new import from `java.util`. The only other outside call is `TextUtils.isEmpty`, which the file already uses.

A test should pin down these cases:
- `getEnglishName("en")` is "telugu".
- `getNativeName(" HI ")` and `getNativeName("hi-IN")` are "हिंदी".
- `getEnglishName("te_IN")` is "Telugu".
- `getNativeName(null)` and `getNativeName("xx")` are "తెలుగు".
- `getEnglishName("")` is still the lowercase "telugu".

Such a test needs Android's `TextUtils` to behave for real. That means a Robolectric-style environment, or a test-side stub that reports null and "" as empty.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageList {
 
     /**
-     * Keyed by the same codes as the list entries; a code missing here makes the getters below
-     * return null.
+     * Names returned for empty, blank or unknown codes. The English default stays lowercase, unlike
+     * the "Telugu" entry that a real "te" lookup returns.
+     */
+    private static final String DEFAULT_NATIVE_NAME = "తెలుగు";
+    private static final String DEFAULT_ENGLISH_NAME = "telugu";
+
+    /**
+     * Keyed by the same bare lowercase codes as the list entries; the getters below reduce their
+     * input to that form first and fall back to the Telugu defaults when a code is missing here.
      */
     private static HashMap<String, String> ENGLISH_NAMES = new HashMap<>();
     private static HashMap<String, String> NATIVE_NAMES = new HashMap<>();
@@ -88,22 +96,50 @@
     }
 
     /**
-     * Null or empty input falls back to the Telugu native name; any other code goes straight to
-     * the map, so an unknown code gives null.
+     * Looks up the native name for a stored or system code. Case, surrounding blanks and a region
+     * part such as "_IN" or "-IN" are ignored; null, blank and unknown codes (for example the "en"
+     * default some callers read from preferences) fall back to the Telugu native name.
      */
     public static String getNativeName(String language) {
-        return TextUtils.isEmpty(language) ? "తెలుగు" : NATIVE_NAMES.get(language);
+        return lookup(NATIVE_NAMES, language, DEFAULT_NATIVE_NAME);
     }
 
     /**
-     * Same fallback as getNativeName, but the default is lowercase "telugu", while a map hit for
-     * "te" returns "Telugu".
+     * Same normalising and fallback as getNativeName, but the default is lowercase "telugu", while
+     * a map hit for "te" (or "TE", "te_IN") returns "Telugu".
      */
     public static String getEnglishName(String language) {
-        return TextUtils.isEmpty(language) ? "telugu" : ENGLISH_NAMES.get(language);
+        return lookup(ENGLISH_NAMES, language, DEFAULT_ENGLISH_NAME);
     }
 
     public ArrayList<LanguageItem> getItems() {
         return items;
     }
+
+    /**
+     * Reduces a stored or system code to the bare form used as map key: surrounding blanks are
+     * dropped, letters are lowercased and any region part after '-' or '_' is cut off, so "HI",
+     * " hi " and "hi_IN" all become "hi". Returns null when nothing usable is left.
+     */
+    private static String normalizeCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String lookup(HashMap<String, String> names, String language, String fallback) {
+        String code = normalizeCode(language);
+        String name = code == null ? null : names.get(code);
+        return name == null ? fallback : name;
+    }
 }
